The bump packs test accepts results it should reject and explains little when it fails. The pack check looks for the category name and both counts anywhere in the list, so counts shown against the wrong categories still pass. The step that presses "sell faster" does nothing when the ad's card is absent, and would press several cards if several matched, so the failure surfaces later as a bare NullPointerException. Each check should apply to the pack, ad or dialog it is about, and a failure should say what was missing. No existing check should be lost.

The pack check flattens the whole of rvBumpPackage into one string and asks whether "Home and garden", "1 left" and "4 left" each occur somewhere in it. Nothing ties a count to a category. The point of a pack list is to tell the user how many bumps remain for which category, and that pairing is exactly what the assertion ignores.

A concrete case makes it plain. Suppose the screen shows one row reading "Home and garden" with "4 left" and another row with "1 left". All three contains calls return true on the joined text, so the present lines pass although both counts are wrong. If I first find the row holding "Home and garden" and then ask that row for "1 left", the answer is false and the test fails, printing that row's text.

The second weakness is in sellFaster. It walks the children of rvAds and clicks adcard_action_button on every one that contains the title. If rvAds has no children yet, or none with the title, the loop body never clicks, the helper waits its 2000 and returns normally. The caller then looks up UserHasBumpsDialog, gets null, and calls requireView on it. What comes out is a NullPointerException on the dialog line, while the actual fault is that the ad never appeared in My ads.

With the same input under the new lines, an empty rvAds and a title such as "Sofa 1", the lookup finishes without a match and fails right there, saying that "Sofa 1" is not in the list and showing what the list does hold. The opposite case is covered too: the current comment admits that every matching card would be clicked and relies on the title being unique. I prefer to have the lookup fail on a second match, so that reliance is enforced and no longer just described.

Both problems are the same question, namely which single child of this RecyclerView shows this text, so one private helper, childWith, can answer both. It returns the child and fails on none or on more than one. Simply stopping the loop in sellFaster at the first match would hide a duplicate card, and a boolean result from sellFaster would leave every caller to remember to check it. Failing inside the lookup keeps the calls in the test as short as they are now.

For the packs I keep all three facts that are asserted today. "Home and garden" must be found, its row must contain "1 left", and exactly one row must contain "4 left". I also require that this last row is a different one from the garden row, because a single row that somehow printed both counts would otherwise satisfy everything. This assumes that rvBumpPackage is a RecyclerView with one child per pack holding both the name and the count. Its id and the way its text reads make that probable, but the row layout still has to be checked.

The dialogs have a milder form of the same trouble. The confirm and buy steps both chain findFragmentByTag, requireView and findViewById, then assert a positive width. When the wrong dialog opens, for example UserHasBumpsDialog again on the second press because the bump was not spent, the lookup of BuyBumpsDialog returns null and the chain breaks without naming what was expected. That is arguably the most interesting regression this test can meet, so it deserves a readable failure.

I therefore pull the two chains into dialogButton, which takes the activity, the tag and the button id. It asserts that a fragment exists under the tag, naming the tag when it does not, and then makes the same width check as before. Both width checks survive, they just live in one place, and the comment explaining why width matters moves with them. The check for BumpConfirmedDialog becomes an assertNotNull with a message, which accepts and rejects exactly the same states as the comparison with null does.

The gallery assertion must stay positional. Using childWith there would be tempting, but it would accept the ad at any place, and the claim is that the bump puts it first. So I keep getChildAt(0). What I add is a check that the gallery has any child at all, because getChildAt(0) on an empty RecyclerView returns null and that null would go straight into allText. The text of the first child then serves as the failure message, so a different ad in front is immediately recognisable.

At the end, the browser check calls getDataString directly on whatever getNextStartedActivity returns. If btnBuyBump starts nothing, that is null and the test dies on a dereference. I hold the intent in a local, assert that it exists, and then compare its address with the configured one just as today. The expected value keeps coming from getHoustonConfig, so the comparison itself does not get any looser or stricter.

The helpers need little support: three more JUnit static imports and the Fragment type, which sits in the same package as the FragmentActivity already imported. I declare childWith with throws Exception, in line with sellFaster, since it calls allText and I do not want its signature to depend on what that method declares. The children are still those currently laid out, as with the existing loop, so a card scrolled out of view counts as absent; now that is reported and not passed over.

What this test pins down afterwards is the behaviour itself: the garden pack has one bump left and another pack has four, exactly one card belongs to the ad, the right dialog answers each press, the bumped ad leads the gallery, and the buy button opens the configured page. A correct app should pass as it does now, provided the pack rows are laid out as I expect. Swapped counts are one wrong state that passes today and fails afterwards; the missing card, missing dialog and empty gallery already fail, but will do so with an explanation at the step concerned.

@@ -10,12 +10,16 @@
 
 import static com.oblera.android.rocket.features.profile.ProfileActivityTest.allText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import com.oblera.android.rocket.R;
@@ -61,48 +65,66 @@
         // screen it starts is picked up next.
         StartApp.show(StartApp.nextStarted(app)).findViewById(R.id.btnBumpPacks).performClick();
         FragmentActivity packs = (FragmentActivity) StartApp.show(StartApp.nextStarted(app));
-        String listed = allText(packs.findViewById(R.id.rvBumpPackage));
-        // The listed text is the failure message, so a miss prints everything the list showed.
-        assertTrue(listed, listed.contains("Home and garden") && listed.contains("1 left") && listed.contains("4 left"));
+        RecyclerView packRows = packs.findViewById(R.id.rvBumpPackage);
+        // Each count is looked for in its own pack's row, so counts shown against the wrong
+        // category fail.
+        View garden = childWith(packRows, "Home and garden");
+        assertTrue(allText(garden), allText(garden).contains("1 left"));
+        assertNotSame("one row shows both counts", garden, childWith(packRows, "4 left"));
 
         packs.findViewById(R.id.llBumpAnAd).performClick();
         FragmentActivity profile = (FragmentActivity) StartApp.show(StartApp.nextStarted(app));
         sellFaster(profile, sofa);
-        View confirm = profile.getSupportFragmentManager().findFragmentByTag("UserHasBumpsDialog").requireView()
-                .findViewById(R.id.btnConfirmBump);
-        // A width above zero shows the dialog was actually laid out and not collapsed to nothing.
-        assertTrue("the dialog has a width", confirm.getWidth() > 0);
-        confirm.performClick();
+        dialogButton(profile, "UserHasBumpsDialog", R.id.btnConfirmBump).performClick();
         StartApp.idle(2000);
-        assertTrue(profile.getSupportFragmentManager().findFragmentByTag("BumpConfirmedDialog") != null);
+        assertNotNull("no BumpConfirmedDialog is showing",
+                profile.getSupportFragmentManager().findFragmentByTag("BumpConfirmedDialog"));
         // A fresh feed is opened, and its first gallery child must hold the sofa, which shows the
         // bump put the ad ahead of the others.
         RecyclerView promoted = StartApp.show(new Intent(app, NavigationActivity.class)).findViewById(R.id.rvGalleryAds);
-        assertTrue(allText(promoted.getChildAt(0)).contains(sofa));
+        assertTrue("the gallery shows no ads", promoted.getChildCount() > 0);
+        String first = allText(promoted.getChildAt(0));
+        assertTrue(first, first.contains(sofa));
 
         sellFaster(profile, sofa);
         StartApp.browser(app);
-        View buy = profile.getSupportFragmentManager().findFragmentByTag("BuyBumpsDialog").requireView()
-                .findViewById(R.id.btnBuyBump);
-        assertTrue("the dialog has a width", buy.getWidth() > 0);
-        buy.performClick();
+        dialogButton(profile, "BuyBumpsDialog", R.id.btnBuyBump).performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the buy button opened nothing", opened);
         // The expected value comes from the app's own config rather than a literal, so the test
         // follows whatever URL getHoustonConfig holds.
         assertEquals(((CoreComponentProvider) app).provideCoreComponent().getHoustonConfig().getAppBumpsInfoUrl(),
-                shadowOf(app).getNextStartedActivity().getDataString());
+                opened.getDataString());
     }
 
-    /** The ad's "sell faster" button in My ads. */
+    /** The one child of the list that shows the text; none or several fail with the list's text. */
+    private static View childWith(RecyclerView list, String text) throws Exception {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (allText(child).contains(text)) {
+                assertNull("\"" + text + "\" is more than once in: " + allText(list), found);
+                found = child;
+            }
+        }
+        assertNotNull("\"" + text + "\" is not in: " + allText(list), found);
+        return found;
+    }
+
+    /** A button of the dialog that must be showing under the tag. */
+    private static View dialogButton(FragmentActivity activity, String tag, int id) {
+        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no " + tag + " is showing", dialog);
+        View button = dialog.requireView().findViewById(id);
+        // A width above zero shows the dialog was actually laid out and not collapsed to nothing.
+        assertTrue(tag + " has no width", button.getWidth() > 0);
+        return button;
+    }
+
+    /** Presses the ad's "sell faster" button in My ads, where the ad must have exactly one card. */
     private static void sellFaster(FragmentActivity profile, String title) throws Exception {
         RecyclerView ads = profile.findViewById(R.id.rvAds);
-        // The loop does not stop at the first match and would click every card holding the title;
-        // the unique title keeps this to one card.
-        for (int i = 0; i < ads.getChildCount(); i++) {
-            View card = ads.getChildAt(i);
-            if (allText(card).contains(title)) {
-                card.findViewById(R.id.adcard_action_button).performClick();
-            }
-        }
+        childWith(ads, title).findViewById(R.id.adcard_action_button).performClick();
         // The wait lets the dialog that the click opens appear before the caller looks it up by
         // tag.
         StartApp.idle(2000);
